The add-marker dialog does not reliably save what it shows. For the boat's position, the coordinate labels are written once when the dialog is built, but saving and sharing read the live position at click time. A reused dialog can therefore display one place and store or share another. Each path also checks the position differently. Saving a map-picked point checks nothing. Sharing only rejects zero or a longitude above 180, and it reports that failure with the name error.

The dialog should take one position each time it opens and use it for the labels, the save and the share. Coordinates should be rounded the same way for both sources. Save and share should refuse the same out-of-range or unknown positions, and both should use the position error message. Each opening should also start with an empty name.

When the dialog is constructed, initView runs with nShowType still 0. It copies the ship's latitude and longitude from FishService into nLat and nLon and writes them, unrounded, into the two coordinate labels. After that, showDialog only touches the labels when the type is nonzero. For type 0 its comment says so directly: the labels keep the values written at construction. The save branch of the listener and onShare, however, both read FishService.getOb().mShipInfo.nLat and nLon again at click time. The field comment even admits that nLat and nLon are never used by those paths.

So whenever the boat moves between construction and the click, the dialog shows one point and saves another. The caller keeps the dialog in a field and calls showDialog(_type) on it, so that gap is not just theoretical.

Take an example. The boat is at 31.2304167 / 121.4737021 when the dialog is built. The labels then show those raw doubles. Later the boat is at 31.25 / 121.5 when the user presses save, and the database receives 31.25 / 121.5, a place the user never saw in the dialog. With a snapshot taken in showDialog, the labels show 121.473702 and 31.230417, rounded to six places half up, and the marker stores exactly 31.2304167 / 121.4737021.

The validation is inconsistent too. Saving with type 0 refuses a zero coordinate with ship_add_marker_error_latlon. Saving with type 1 checks nothing. Sharing refuses zero or nLon > 180 but lets -200 or a latitude of 95 through, and it reports its refusal with ship_add_marker_error_name, which tells the user their name is wrong when the name has nothing to do with it.

For example, a share at lat 10, lon -200 currently goes out. A share at lon 181 is refused with the name message. Under the new check both are refused with the position message.

There is also a split between types. showDialog treats any nonzero type as "map marker", but save and share only fill coordinates when nShowType == 1. Any other nonzero value would produce a marker at 0 / 0.

I could keep reading the live position at click time and instead refresh the labels, for example on every show or from a periodic update. That would make the display track the boat. But what a user expects from "mark this spot" is the spot that was on screen when they opened the dialog, not wherever the boat has drifted while they typed a name. Live tracking would also need a timer or a listener on FishService that this class has no hook for.

A snapshot is simpler and matches the map-picked case, which is already a copy taken once in showDialog. So I make nLat and nLon the single captured position for both sources. The private mFishingMarker copy becomes redundant, and the field goes away with its uses.

The capture moves into one private method. For type 0 it reads the ship's live position. For any other type it copies mShipInfo.mFishingMarker and clears it, exactly as showDialog does today, so a handed-over marker is still consumed once. showDialog calls it, and so does initView, where nShowType is still 0. That means construction still shows the ship's position at that moment, as before.

The display formatting is duplicated verbatim today: the BigDecimal rounding sits in initView's dead else branch and again in showDialog. I pull it into one rounding helper and one method that writes both labels. I keep the existing pairing where mLatText receives the longitude line and mLonText the latitude line. That pairing probably matches the layout order, and correcting it blindly could flip what the user reads. The visible consequence is that the boat's position is now also rounded to six decimals on screen. That is deliberate, so the two sources look alike, and the stored value is still the full double.

Validation becomes one predicate, isPositionValid, used by both save and share. A coordinate of exactly 0 still means "unknown", which is what the type 0 save check already assumed. On top of that, the absolute latitude must be at most 90 and the absolute longitude at most 180, held in two constants. The comparison is written so that a NaN fails: Math.abs(NaN) <= 90 is false. Both paths report failure with ship_add_marker_error_latlon.

The save path keeps its order: the name check first, then the position check, then DB.getInstance().addMarker. The meaning of addMarker's result, the success hint and the map_update_point_data notice are untouched. The dialog also still stays open after a save. Share still closes the dialog only on success and still does not require a name.

Building the PLatLon was duplicated between save and share, including the type-specific branches. It becomes one buildMarker helper that fills sName, an empty sNote and the captured coordinates. That removes the nShowType == 1 special case, so every nonzero type behaves like the map marker in all three places.

showDialog also clears the name box on each opening. mNameEdt.setText("") fires the text watcher, which sets sName to "". I set sName explicitly as well so the intent is plain. Without this, a reused dialog reopens with the previous marker's name. A quick second save would then store a duplicate under the old name at a new place.

The hint and the select-from-map button keep their current per-type handling. For type 0 they still show the fish-marker hint with the button visible; for other types they show an empty hint with the button hidden. The window sizing is unchanged.

The comments have to follow the code. The file header's description of showDialog, the field comments, the initView Javadoc, the nShowType description ("1 for the fishing marker" becomes any nonzero value), the save-path comment about click-time reading, and the onShare Javadoc all describe behaviour that changes. The comment in showDialog about labels keeping their construction values becomes false and goes.

There are a few edge cases. A nonzero type with no marker in FishService still fails the way it does today, and the showDialog Javadoc already states that requirement, so I leave it. initView remains public; if someone called it later with a nonzero type it would consume a marker, just as the old dead branch would have dereferenced one. The caller's two uses, the constructor and showDialog(int), keep their signatures.

A test should pin down several behaviours. After showDialog(0), changing the ship's position in FishService must not change the saved marker, and the labels must show the captured values rounded to six places. A type 1 marker at lat 0 must now be refused on save. Sharing at lon -200 or lat 95 must be refused with the position message and leave the dialog open. Reopening must clear the name so that an immediate save hits the name error.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name and save a fishing marker at either the boat's current position or a position
  * picked on the map, or share that position instead. The constructor builds the view once through
- * initView. showDialog then sets nShowType, sizes the window and, for a map position, takes the
- * coordinates out of FishService's ship info before showing. All clicks go through one listener. A
- * text watcher mirrors the typed name into sName, so the save and share paths read sName rather
- * than the edit box. Saved markers go to DB, and a successful save is broadcast through UINotice.
+ * initView. showDialog then sets nShowType, sizes the window, clears the name and captures the
+ * position once, from the ship's live position or from the fishing marker in FishService's ship
+ * info, before showing. The labels, the save path and the share path all use that captured
+ * position. All clicks go through one listener. A text watcher mirrors the typed name into sName,
+ * so the save and share paths read sName rather than the edit box. Saved markers go to DB, and a
+ * successful save is broadcast through UINotice.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
 
@@ -54,18 +56,17 @@
      */
     private String sName = "";
     /**
-     * Copy of the map-picked position, filled only by showDialog when the type is not 0; the save
-     * and share paths read it when the type is 1.
-     */
-    private PLatLon mFishingMarker;
-
-    /**
-     * Ship position captured by initView when the type is 0; the save and share paths read
-     * FishService directly instead of these.
+     * Position this opening of the dialog shows, saves and shares. capturePosition fills it once,
+     * from the ship's live position for type 0 or from the handed-over fishing marker otherwise,
+     * so the labels, the saved marker and the shared one always agree.
      */
     private double nLat;
     private double nLon;
 
+    /** Largest absolute latitude and longitude a position may have to be saved or shared. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     public ShipMarkerAddDialog(Context context) {
         super(context, R.style.dialog_style);
 
@@ -75,8 +76,9 @@
     /**
      * Inflates the layout, wires each clickable view to the shared listener and fills the
      * localized labels. When run from the constructor, nShowType still holds its initial 0,
-     * because field initializers run before the constructor body, so the ship-position branch is
-     * taken. The listener and textWatcher fields are already set by then for the same reason.
+     * because field initializers run before the constructor body, so the ship's position at that
+     * moment is captured and shown until showDialog captures a fresh one. The listener and
+     * textWatcher fields are already set by then for the same reason.
      */
     public void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ship_marker_add_dialog, null);
@@ -101,28 +103,10 @@
         mTitleText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker));
         mNameText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_name));
         mSelectMarkerBtn.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_map));
-        String sLatPrix = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lat);
-        String sLonPrix = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lon);
-
-        // In both branches, and again in showDialog, mLatText receives the longitude line and
-        // mLonText the latitude line.
-        if (nShowType == 0) {
-            mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_hint));
-            nLat = FishService.getOb().mShipInfo.nLat;
-            nLon = FishService.getOb().mShipInfo.nLon;
-            mLatText.setText(sLonPrix+":"+nLon+"°");
-            mLonText.setText(sLatPrix+":"+nLat+"°");
-        } else {
-            mHintText.setText("");
-            // Rounds to six decimal places, half up, for display only; for example 121.47370215
-            // shows as 121.473702.
-            BigDecimal bigDecimal = new BigDecimal(mFishingMarker.nLon);
-            double nLon = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mLatText.setText(sLonPrix+":"+nLon+"°");
-            bigDecimal = new BigDecimal(mFishingMarker.nLat);
-            double nLat = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mLonText.setText(sLatPrix+":"+nLat+"°");
-        }
+
+        mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_hint));
+        capturePosition();
+        refreshPositionText();
 
         // The second button carries the share label and triggers onShare in the listener; closing
         // is done only by the image button.
@@ -148,27 +132,16 @@
                     mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_marker_error_name));
                     return;
                 }
-                // A ship position with either coordinate exactly 0 is treated as unknown and
-                // refused; the map-picked position gets no such check.
-                if (nShowType == 0) {
-                    if (FishService.getOb().mShipInfo.nLat == 0 || FishService.getOb().mShipInfo.nLon == 0) {
-                        mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_marker_error_latlon));
-                        return;
-                    }
+                // A position with either coordinate exactly 0 is treated as unknown and refused,
+                // as is one outside the latitude and longitude ranges; the check covers the ship
+                // position and the map-picked one alike.
+                if (!isPositionValid()) {
+                    mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_marker_error_latlon));
+                    return;
                 }
-                // Coordinates are read at click time, so for type 0 the saved position is the
-                // ship's current one, which can differ from the one shown since construction; for
-                // any type other than 0 or 1 neither coordinate is set here.
-                PLatLon info = new PLatLon();
-                info.sName = sName;
-                info.sNote = "";
-                if (nShowType == 0) {
-                    info.nLat = FishService.getOb().mShipInfo.nLat;
-                    info.nLon = FishService.getOb().mShipInfo.nLon;
-                } else if (nShowType == 1) {
-                    info.nLat = mFishingMarker.nLat;
-                    info.nLon = mFishingMarker.nLon;
-                }
+                // The saved coordinates are the ones captured by showDialog and shown in the
+                // labels, not the ship's position at click time.
+                PLatLon info = buildMarker();
                 // A result of 1 from addMarker shows the same hint as an empty name, and any other
                 // result counts as success; the dialog stays open either way.
                 if (DB.getInstance().addMarker(info) == 1) {
@@ -189,28 +162,75 @@
     };
 
     /**
-     * Builds the same PLatLon as the save path, including the current name, which may still be
-     * empty because sharing does not require one.
+     * Shares the same marker the save path would write, including the current name, which may
+     * still be empty because sharing does not require one.
      */
     private void onShare() {
+        // Refuses the same positions as the save path, with the position error string; only a
+        // passing position is shared, and only then does the dialog close.
+        if (!isPositionValid()) {
+            mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_marker_error_latlon));
+            return;
+        }
+        WXShareTools.getOb().wxShare(buildMarker());
+        dismiss();
+    }
+
+    /**
+     * Takes the position this opening works with. Type 0 reads the ship's live position; any
+     * other type copies the fishing marker from FishService's ship info and clears it there, so
+     * each handed-over marker is consumed by one call.
+     */
+    private void capturePosition() {
+        if (nShowType == 0) {
+            nLat = FishService.getOb().mShipInfo.nLat;
+            nLon = FishService.getOb().mShipInfo.nLon;
+        } else {
+            nLat = FishService.getOb().mShipInfo.mFishingMarker.nLat;
+            nLon = FishService.getOb().mShipInfo.mFishingMarker.nLon;
+            FishService.getOb().mShipInfo.mFishingMarker = null;
+        }
+    }
+
+    /**
+     * Writes the captured position into the labels. mLatText receives the longitude line and
+     * mLonText the latitude line.
+     */
+    private void refreshPositionText() {
+        String sLatPrix = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lat);
+        String sLonPrix = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lon);
+        mLatText.setText(sLonPrix+":"+roundCoordinate(nLon)+"°");
+        mLonText.setText(sLatPrix+":"+roundCoordinate(nLat)+"°");
+    }
+
+    /**
+     * Rounds to six decimal places, half up, for display only; for example 121.47370215 shows as
+     * 121.473702.
+     */
+    private static double roundCoordinate(double nValue) {
+        BigDecimal bigDecimal = new BigDecimal(nValue);
+        return bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * A coordinate of exactly 0 means the position is unknown; otherwise the latitude must lie
+     * within MAX_LAT and the longitude within MAX_LON either side of 0. NaN fails both bounds.
+     */
+    private boolean isPositionValid() {
+        if (nLat == 0 || nLon == 0) {
+            return false;
+        }
+        return Math.abs(nLat) <= MAX_LAT && Math.abs(nLon) <= MAX_LON;
+    }
+
+    /** Builds the marker saved or shared from the current name and the captured position. */
+    private PLatLon buildMarker() {
         PLatLon info = new PLatLon();
         info.sName = sName;
         info.sNote = "";
-        if (nShowType == 0) {
-            info.nLat = FishService.getOb().mShipInfo.nLat;
-            info.nLon = FishService.getOb().mShipInfo.nLon;
-        } else if (nShowType == 1) {
-            info.nLat = mFishingMarker.nLat;
-            info.nLon = mFishingMarker.nLon;
-        }
-        // Refuses a position with a zero coordinate or a longitude above 180, reusing the name
-        // error string; only a passing position is shared, and only then does the dialog close.
-        if (info.nLon == 0 || info.nLat == 0 || info.nLon > 180) {
-            mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_marker_error_name));
-        } else {
-            WXShareTools.getOb().wxShare(info);
-            dismiss();
-        }
+        info.nLat = nLat;
+        info.nLon = nLon;
+        return info;
     }
 
     /**
@@ -237,9 +257,9 @@
     };
 
     /**
-     * Selects which position the dialog uses: 0 for the ship's live position, 1 for the fishing
-     * marker taken from the ship info in showDialog. It starts at 0, which is the value initView
-     * sees during construction.
+     * Selects which position the dialog captures: 0 for the ship's live position, any other value
+     * for the fishing marker taken from the ship info in showDialog. It starts at 0, which is the
+     * value initView sees during construction.
      */
     private int nShowType = 0;
     /**
@@ -268,30 +288,21 @@
         attributes.height = (int)(nHeigth * 0.44);
         window.setAttributes(attributes);
 
-        // For type 0 the coordinate labels keep the values written when the dialog was
-        // constructed.
+        // Every opening starts with an empty name and a freshly captured position, so a reused
+        // dialog neither keeps the last marker's name nor shows a position it will not save.
+        // Another call with a nonzero type needs a new marker set first, because capturePosition
+        // consumes the handed-over one.
+        sName = "";
+        mNameEdt.setText("");
+        capturePosition();
+        refreshPositionText();
+
         if (nShowType == 0) {
             mHintText.setText(LanguageMg.getOb().getString(R.string.ship_add_fish_marker_hint));
             mSelectMarkerBtn.setVisibility(View.VISIBLE);
         } else {
             mHintText.setText("");
             mSelectMarkerBtn.setVisibility(View.GONE);
-
-            String sLatPrix = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lat);
-            String sLonPrix = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lon);
-
-            mFishingMarker = new PLatLon();
-            mFishingMarker.nLat = FishService.getOb().mShipInfo.mFishingMarker.nLat;
-            mFishingMarker.nLon = FishService.getOb().mShipInfo.mFishingMarker.nLon;
-            // Clears the shared marker after copying it, so each handed-over marker is consumed by
-            // one showDialog call; another call with a nonzero type needs a new marker set first.
-            FishService.getOb().mShipInfo.mFishingMarker = null;
-            BigDecimal bigDecimal = new BigDecimal(mFishingMarker.nLon);
-            double nLon = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mLatText.setText(sLonPrix+":"+nLon+"°");
-            bigDecimal = new BigDecimal(mFishingMarker.nLat);
-            double nLat = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mLonText.setText(sLatPrix+":"+nLat+"°");
         }
 
         show();
